In the workbook's color lookup, the rule for when two colors are the same is buried in one long condition that checks red, blue, then green, and the null case trails in a redundant else branch. Make the lookup easier to read and check, with identical results for every caller.

getColor walks the workbook's colors and returns the first one whose values equal those of the descriptor; if none matches, it adds a new color and returns that. The equality rule sits inline as three parenthesised comparisons on one line, in the order red, blue, green. That order is harmless to the result, but a reader expecting red, green, blue has to look twice to be sure no channel is missing or compared with the wrong one. The else at the end adds nesting for nothing, because the non-null branch always returns before reaching it.

I want the rule to have a name, so the loop says what it looks for and the comparison can be read on its own. A small private static method, hasSameComponents, does that with one channel per line in the usual order. I considered turning the null check into a guard at the top, but that would re-indent the whole body for little gain. Letting the null case fall through to a plain return null removes the extra branch and leaves the search and creation where they are. I also keep the == comparisons exactly as they are, since moving to another kind of equality would be a separate decision.

Take a workbook holding one color with red 255, green 128, blue 0. A descriptor with the same values returns that color today, and it still does through the new method. A descriptor with 255, 0, 128 fails today at blue, 0 against 128; afterwards it fails at green, 128 against 0. Both ways the loop moves on and a new color is added. A null descriptor skips the block and gives null before and after.

The only difference in evaluation is that green is read before blue, which should not matter as these are probably plain getters. A test should pin down that equal values give back the same instance, that a difference in any single channel gives a new color, and that null gives null without adding anything to the colors.

@@ -139,7 +139,7 @@
 		if (colorDescriptor != null) {
 			// search for an existing color with attached data
 			for (Color color : getColors()) {
-				if ((color.getRed() == colorDescriptor.getRed()) && (color.getBlue() == colorDescriptor.getBlue()) && (color.getGreen() == colorDescriptor.getGreen())) {
+				if (hasSameComponents(color, colorDescriptor)) {
 					return color;
 				}
 			}
@@ -151,9 +151,19 @@
 			getColors().add(newColor);
 			return newColor;
 		}
-		else {
-			return null;
-		}
+		return null;
+	}
+
+	/**
+	 * Check whether a color has the same red, green and blue values as a descriptor.
+	 * @param color color to check
+	 * @param colorDescriptor color description, not null
+	 * @return true if the three values are the same
+	 */
+	private static boolean hasSameComponents(Color color, ColorDescriptor colorDescriptor) {
+		return (color.getRed() == colorDescriptor.getRed())
+				&& (color.getGreen() == colorDescriptor.getGreen())
+				&& (color.getBlue() == colorDescriptor.getBlue());
 	}
 
 	@Override
